Several tests in the Moussier wood suite pass even when the behaviour their comments describe is broken.

- The fire check announces "bûches 5/5, planches 5/20, feuilles 30/60" but verifies only one of the two numbers for each block.
- The door refusal under a stone would also pass if the door could never be placed at all.
- The trapdoor check would not notice a trapdoor that always hangs high, or a block that is not the Moussier trapdoor.
- The button test never looks at the button itself.

Each test should check everything its comment and title state.

The test class is meant to pin down how the Moussier wood behaves in play: fire, saplings, doors, trapdoors, gates and the button. Reading it against its own comments, several tests check less than they claim. A regression in exactly what a comment promises could go through with every test green. That is the bug I want to fix here. The game code is not wrong; the tests fail to catch what they say they catch.

The fire test is the clearest case. Its comment says the values come from the shared install step: logs 5/5, planks 5/20, leaves 30/60. The assertions then pick one number per block, and they pick them unevenly:
- flammability of BUCHE (5);
- flammability of PLANCHES (20);
- spread speed of FEUILLES (30);
- flammability of FEUILLES_FALAISE (60).

So if the planks lost their spread speed of 5, the test would still pass. The assertion reads only getFlammability, which returns 20. The same goes if FEUILLES lost its flammability of 60, or if the cliff leaves lost their spread of 30.

The numbers already asserted show the order of each pair. The planks' 20 is read through getFlammability and the leaves' 30 through getFireSpreadSpeed. So each pair in the comment reads spread first, then flammability. I will check both values for every one of the four blocks. To avoid eight nearly identical lines, I add a small private helper that takes a block state and the two expected numbers. It calls getFireSpreadSpeed and getFlammability on the fire block exactly as the test does today, and labels each failure with the state and which value failed. The comment then says the order outright and covers both leaf types, which is what the current assertions imply.

The door refusal test places stone at (140, 101, 140) so that only one block of room stands above the floor at (140, 100, 140). It then clicks there with a door in hand. It checks three things: that nothing was placed, that the stone is still there, and that the door is still in hand. Those checks pass just as well if the door item never places anywhere. The class comment promises something narrower: the door is refused "sous une pierre". The sapling test next to it shows the pattern this suite already uses for refusals: refused on stone, then accepted on dirt, with the item used up.

So after the refusal I click one block east, on the floor at (141.5, 100, 140.5). The floor there is stone because the setup covers x 140 to 145, z 137 to 141 at y 99, and both (141, 100, 140) and (141, 101, 140) are free. The new checks are:
- the lower block is the Moussier door with HALF LOWER;
- the block above has HALF UPPER;
- the hand is empty.

I traced the ray from the player's eyes at (140.5, about 101.6, 137.5) to the target. It crosses z = 140 near x = 141.3, clear of the stone at x 140, so the click lands on the intended floor face. The distance is about 3.6 blocks, within reach.

The trapdoor half of the same test clicks the upper half of the west face of the stone at (145, 100, 140), at height 100.75. It then reads FACING and HALF at (144, 100, 140). It never confirms that the block there is the Moussier trapdoor, or that it is placed closed. More importantly, the test name says the trapdoor was clicked high ("cliquée haut"). That implies the half follows the height of the click. Yet nothing shows that a low click gives anything else. A trapdoor that always came out TOP would pass.

I add a second stone at (145, 100, 138), on the same west-facing side. After the first placement I click its west face at height 100.25, a quarter of the way up the block. That should hang a trapdoor at (144, 100, 138), facing west, with HALF BOTTOM. To let one hand do both placements, the stack given becomes two trapdoors. Then the count can be checked at each step: one left after the high placement, none after the low one. That also shows each click actually consumed the item.

For the first placement I add checks that the block is BoisMoussier.TRAPPE and that OPEN is false. I use BlockStateProperties.OPEN, as the passage test already does. Nothing in that setup feeds it a signal, so closed is the only correct state right after placing.

I checked that the two trapdoor rays do not cross. The high ray goes from about (143.5, 101.6, 137.5) to (145, 100.75, 140.5). While it passes z 138 to 139 it stays at y 101 and above, so a trapdoor lying lower at (144, 100, 138) cannot intercept it, and in any case it is placed second. The low ray ends at z 138.5. It never reaches the first trapdoor at z 140. It reaches x = 145 at y 100.25, so it lands on the west face of (145, 100, 138) and not on the floor. The player's box at x 143.2 to 143.8, z 137.2 to 137.8 does not overlap the block where the second trapdoor goes.

The button test is titled as the button lighting the lamp for the length of its delay. Its comment says "Enfoncé 30 tics, puis relâché" ("pressed 30 ticks, then released"), which speaks of the button. The assertions only read the lamp's LIT. Two cases show the gap.

First, the lamp is never checked before the click. A lamp that was already lit would satisfy the first assertions without the button doing anything.

Second, the button's own POWERED state is never read. A lamp is the right witness for "alimente une lampe", but the button's timing is what the comment states.

So I assert the lamp is off before the click. On every tick where the loop checks the lamp lit, I also check that the button is POWERED, with the same tick label. After the loop, alongside the existing unlit check, I check that POWERED is false. These additions cannot disagree with the lamp checks that are already there. A lamp lights as soon as it gets a signal, so a lit lamp whose only neighbour source is the button goes with a pressed button. An unlit lamp next to a pressed button would be impossible. The lamp loop, its bounds and its final assertion stay exactly as they are. I only put the button beside them.

I also considered tightening the passage test. For example, each passage could be required to return to its exact original state after closing. I leave it alone. Its comments ("les deux moitiés de la porte", passing through, not passing back) are already matched by its assertions. Comparing whole states would depend on fence gate and door properties beyond what the comment promises.

The sapling tree test also matches its comment closely enough, through the trunk check at the sapling and the leaves at five blocks up. Demanding a particular trunk height would guess at the tree's shape.

The class Javadoc summarises what the suite proves. It should now say that the door is placed where two blocks are free and refused under a stone. It should also say that the trapdoor hangs high or low depending on where the flank is clicked.

No new imports are needed:
- ButtonBlock, DoorBlock, DoubleBlockHalf, Half, TrapDoorBlock, BlockStateProperties, FireBlock and BlockState are all imported already.
- ButtonBlock.POWERED is the button's public powered property.
- The helper's parameter type is BlockState, already used in the file.

Test names stay as they are, and no existing assertion is loosened or dropped. The fire values keep their expected numbers, only checked in full. The door refusal check still runs first and is unchanged.

@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Le bois du Moussier : ses panneaux sont admis par les entités vanilla, il brûle comme du bois, sa pousse devient un arbre, son bouton alimente une lampe, sa porte, sa trappe et son portillon s'ouvrent au bouton ; la porte n'est pas posée sous une pierre, la trappe se pend au flanc cliqué. */
+/** Le bois du Moussier : ses panneaux sont admis par les entités vanilla, il brûle comme du bois, sa pousse devient un arbre, son bouton alimente une lampe, sa porte, sa trappe et son portillon s'ouvrent au bouton ; la porte n'est pas posée sous une pierre mais l'est là où deux blocs sont libres, la trappe se pend au flanc cliqué, en haut ou en bas selon la hauteur du clic. */
 class BoisMoussierTest {
 
     @BeforeAll
@@ -50,12 +50,12 @@
         assertTrue(BlockEntityType.SIGN.isValid(BoisMoussier.PANNEAU_MURAL.get().defaultBlockState()));
         assertTrue(BlockEntityType.HANGING_SIGN.isValid(BoisMoussier.PANNEAU_SUSPENDU.get().defaultBlockState()));
 
-        // Réglé à l'installation commune : bûches 5/5, planches 5/20, feuilles 30/60.
-        FireBlock feu = (FireBlock) Blocks.FIRE;
-        assertEquals(5, feu.getFlammability(BoisMoussier.BUCHE.get().defaultBlockState()));
-        assertEquals(20, feu.getFlammability(BoisMoussier.PLANCHES.get().defaultBlockState()));
-        assertEquals(30, feu.getFireSpreadSpeed(BoisMoussier.FEUILLES.get().defaultBlockState()));
-        assertEquals(60, feu.getFlammability(BoisMoussier.FEUILLES_FALAISE.get().defaultBlockState()));
+        // Réglé à l'installation commune, propagation puis inflammabilité : bûches 5/5, planches 5/20,
+        // les deux feuillages 30/60. Chaque bloc est vérifié sur ses deux valeurs.
+        inflammable(BoisMoussier.BUCHE.get().defaultBlockState(), 5, 5);
+        inflammable(BoisMoussier.PLANCHES.get().defaultBlockState(), 5, 20);
+        inflammable(BoisMoussier.FEUILLES.get().defaultBlockState(), 30, 60);
+        inflammable(BoisMoussier.FEUILLES_FALAISE.get().defaultBlockState(), 30, 60);
     }
 
     @Test
@@ -139,6 +139,7 @@
         for (int x = 140; x < 146; x++) for (int z = 137; z < 142; z++) monde.setBlock(new BlockPos(x, 99, z), Blocks.STONE.defaultBlockState(), 3);
         monde.setBlock(new BlockPos(140, 101, 140), Blocks.STONE.defaultBlockState(), 3);
         monde.setBlock(new BlockPos(145, 100, 140), Blocks.STONE.defaultBlockState(), 3);
+        monde.setBlock(new BlockPos(145, 100, 138), Blocks.STONE.defaultBlockState(), 3);
         joueur.moveTo(140.5, 100, 137.5, 0f, 0f);
         joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BoisMoussier.O_PORTE.get()));
         ServeurDeTest.tick();
@@ -148,15 +149,34 @@
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertTrue(monde.getBlockState(new BlockPos(140, 100, 140)).isAir() && monde.getBlockState(new BlockPos(140, 101, 140)).is(Blocks.STONE));
         assertEquals(1, joueur.getMainHandItem().getCount());
+        // Un bloc plus à l'est, rien au-dessus : la même porte y est posée, ses deux moitiés, et quitte la main.
+        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(141.5, 100, 140.5));
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        BlockState basDeLaPorte = monde.getBlockState(new BlockPos(141, 100, 140));
+        assertTrue(basDeLaPorte.is(BoisMoussier.PORTE.get()));
+        assertEquals(DoubleBlockHalf.LOWER, basDeLaPorte.getValue(DoorBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, monde.getBlockState(new BlockPos(141, 101, 140)).getValue(DoorBlock.HALF));
+        assertTrue(joueur.getMainHandItem().isEmpty());
         // Cliquée sur la moitié haute du flanc ouest d'un bloc, la trappe y est pendue, en haut, tournée vers l'ouest.
         joueur.moveTo(143.5, 100, 137.5, 0f, 0f);
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BoisMoussier.O_TRAPPE.get()));
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BoisMoussier.O_TRAPPE.get(), 2));
         ServeurDeTest.tick();
         Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(145, 100.75, 140.5));
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         BlockState trappe = monde.getBlockState(new BlockPos(144, 100, 140));
+        assertTrue(trappe.is(BoisMoussier.TRAPPE.get()));
         assertEquals(Direction.WEST, trappe.getValue(TrapDoorBlock.FACING));
         assertEquals(Half.TOP, trappe.getValue(TrapDoorBlock.HALF));
+        assertFalse(trappe.getValue(BlockStateProperties.OPEN));
+        assertEquals(1, joueur.getMainHandItem().getCount());
+        // Cliquée sur la moitié basse du même flanc d'un autre bloc, elle y est pendue en bas, toujours vers l'ouest.
+        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(145, 100.25, 138.5));
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        BlockState basse = monde.getBlockState(new BlockPos(144, 100, 138));
+        assertTrue(basse.is(BoisMoussier.TRAPPE.get()));
+        assertEquals(Direction.WEST, basse.getValue(TrapDoorBlock.FACING));
+        assertEquals(Half.BOTTOM, basse.getValue(TrapDoorBlock.HALF));
+        assertTrue(joueur.getMainHandItem().isEmpty());
     }
 
     /** Le bouton d'utiliser sur le milieu de la forme du bloc. */
@@ -175,6 +195,13 @@
     private static long feuilles(ServerLevel monde, BlockPos pousse) {
         return BlockPos.betweenClosedStream(pousse.offset(-3, 0, -3), pousse.offset(3, 9, 3))
                 .filter(p -> monde.getBlockState(p).is(BoisMoussier.FEUILLES.get())).count();
+    }
+
+    /** Le feu se propage à l'état au rythme donné et le consume à l'inflammabilité donnée. */
+    private static void inflammable(BlockState etat, int propagation, int inflammabilite) {
+        FireBlock feu = (FireBlock) Blocks.FIRE;
+        assertEquals(propagation, feu.getFireSpreadSpeed(etat), etat + " propagation");
+        assertEquals(inflammabilite, feu.getFlammability(etat), etat + " inflammabilité");
     }
 
     @Test
@@ -188,13 +215,17 @@
         joueur.moveTo(60.5, 100, 58.5, 0f, 0f);
         ServeurDeTest.tick();
         Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(bouton));
-
-        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        // Enfoncé 30 tics, puis relâché.
+        // Avant le clic, la lampe est éteinte : c'est le bouton qui l'allume.
+        assertFalse(monde.getBlockState(bouton.east()).getValue(RedstoneLampBlock.LIT));
+
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        // Enfoncé 30 tics, puis relâché : le bouton lui-même et la lampe qu'il alimente.
         for (int i = 1; i < 30; i++) {
+            assertTrue(monde.getBlockState(bouton).getValue(ButtonBlock.POWERED), "tic " + i);
             assertTrue(monde.getBlockState(bouton.east()).getValue(RedstoneLampBlock.LIT), "tic " + i);
             ServeurDeTest.tick();
         }
+        assertFalse(monde.getBlockState(bouton).getValue(ButtonBlock.POWERED));
         assertFalse(monde.getBlockState(bouton.east()).getValue(RedstoneLampBlock.LIT));
     }
 }
